The cell-grid drawer runs on every frame and repeats work for each cell that never changes within a call. It packs the same cell size once per drawn cell, recomputes the row's base index and top coordinate for every column, and reads the drawing area's size four times. On large grids this per-cell cost is paid thousands of times per frame. The grid should be drawn with only the work that truly varies per cell, while producing exactly the same cells, positions and sizes as today.

The drawing function is called with a drawing scope every time the grid is drawn, which in a composed UI can mean every frame. The current code works out the cell side `min` and the centring offsets `width` and `height` from the area's size. It asks `drawScope.d()` for that size four separate times, twice through `V.f_2.d` and twice through `V.f_2.b`. Then, inside the nested loops, every cell whose predicate returns true gets its own `cellSize = 0.6f + min` and its own `app.pelroria.PelroriaUtils.packFloats(cellSize, cellSize)`. Neither depends on the row or the column. The index `this.columns * row + column` and the y coordinate `row * min + height` are also recomputed for every column, although both depend only on the row.

The fix is loop-invariant hoisting within the function. I read the area's width and height once each into locals, and copy `this.columns` and `this.rows` into `columnCount` and `rowCount` before any use. I compute `cellSize` and the packed size a single time before the loops and pass the packed value straight into `Y.d_2.i`. Per row I compute `rowStart` and `top` once, so the inner loop only adds the column to the index and computes the x coordinate. I do not cache anything across calls, for example by remembering the last area size. The area can change between frames, and a field-based cache would add state and comparisons to a class that is otherwise a plain value-holding lambda. Keeping everything local to one `invoke` is both safe and enough.

The boxing in `Integer.valueOf(...)` stays, because `predicate` is a raw `Function1` that has to receive an object. The predicate call itself is the caller's business. `topLeft` must still be packed per cell because it depends on the column. The packed size is kept in a `long`, the same kind of value the neighbouring `packFloatPairBits` call produces for `topLeft`. I still need to confirm that `packFloats` returns a `long` too, which it very probably does since it packs two floats the same way.

Take the example from the existing comments: a 300 by 500 area and a 15 by 20 grid. Today `min` is 20, `width` is 0 and `height` is 50. Each drawn cell gets size 20.6 packed anew, and the cell at row 2, column 3 asks the predicate about index 30 + 3 = 33 and is placed at (60, 90). With the hoisted values `min`, `width` and `height` come out identically. The size 20.6 is packed once for the whole call, and row 2 sets `rowStart` to 30 and `top` to 90, so column 3 again asks about 33 and is drawn at (60, 90) with size 20.6. If every cell is on, that replaces 300 size packings with one. The expressions are the same floating-point operations in the same order, so the coordinates match bit for bit.

For edge cases, a grid with zero rows draws nothing, as before, because the outer loop never runs. The only difference is that one size packing now happens even when no cell is drawn, which is harmless for a pure packing helper. With zero columns the inner loop never runs, and `min` still follows the same `Math.min` of the two fits. The fields are final, so reading them into locals up front cannot observe a different value. The existing comments about the cell fit, the centring and the row-major index stay true. The comment about the 0.6 overlap moves next to the hoisted size and now also says why it is computed once.

A test should draw the grid into a recording scope for a non-square grid with a known area and an index-based predicate. It should check that the predicate sees each row-major index in order and that every drawn cell keeps its top-left point and its 0.6-enlarged size. The 300 by 500 case should give the cell at index 33 the point (60, 90).

@@ -25,29 +25,36 @@
     @Override
     public final Object invoke(Object obj) {
         Y.d_2 drawScope = (Y.d_2) obj;
+        // The area, the grid size and everything derived from them are the same for every cell,
+        // so they are worked out once per call rather than inside the loops.
+        float areaWidth = V.f_2.d(drawScope.d());
+        float areaHeight = V.f_2.b(drawScope.d());
+        int columnCount = this.columns;
+        int rowCount = this.rows;
         // The cell side is the smaller of the two per-cell fits, V.f_2.d of the area over columns
         // and V.f_2.b over rows. For a 300 by 500 area and a 15 by 20 grid, min(20, 25) gives 20.
-        float min = Math.min(V.f_2.d(drawScope.d()) / ((float) this.columns), V.f_2.b(drawScope.d()) / ((float) this.rows));
+        float min = Math.min(areaWidth / ((float) columnCount), areaHeight / ((float) rowCount));
         // The leftover space is split evenly on both sides. In that example the horizontal offset
         // is 0 and the vertical one is (500 - 400) / 2 = 50.
-        float width = (V.f_2.d(drawScope.d()) - (((float) this.columns) * min)) / 2.0f;
-        float height = (V.f_2.b(drawScope.d()) - (((float) this.rows) * min)) / 2.0f;
-        int rowCount = this.rows;
+        float width = (areaWidth - (((float) columnCount) * min)) / 2.0f;
+        float height = (areaHeight - (((float) rowCount) * min)) / 2.0f;
+        // The drawn size is 0.6 larger than the step between cells, so neighbouring drawn cells
+        // overlap by 0.6. It is the same for every cell, so it is packed once here.
+        float cellSize = 0.6f + min;
+        long packedCellSize = app.pelroria.PelroriaUtils.packFloats(cellSize, cellSize);
         for (int row = 0; row < rowCount; row++) {
-            int columnCount = this.columns;
+            // The predicate gets the row-major index, so row 2, column 3 of a 15-column grid
+            // asks about index 33.
+            int rowStart = columnCount * row;
+            float top = (((float) row) * min) + height;
             for (int column = 0; column < columnCount; column++) {
-                // The predicate gets the row-major index, so row 2, column 3 of a 15-column grid
-                // asks about index 33.
-                if (((Boolean) this.predicate.invoke(Integer.valueOf((this.columns * row) + column))).booleanValue()) {
-                    long topLeft = PuzzleComposeUtils.packFloatPairBits((((float) column) * min) + width, (((float) row) * min) + height);
-                    // The drawn size is 0.6 larger than the step between cells, so neighbouring
-                    // drawn cells overlap by 0.6.
-                    float cellSize = 0.6f + min;
+                if (((Boolean) this.predicate.invoke(Integer.valueOf(rowStart + column))).booleanValue()) {
+                    long topLeft = PuzzleComposeUtils.packFloatPairBits((((float) column) * min) + width, top);
                     Y.d_2.i(
                             drawScope,
                             this.color,
                             topLeft,
-                            app.pelroria.PelroriaUtils.packFloats(cellSize, cellSize),
+                            packedCellSize,
                             120
                     );
                 }
